When the system turns down a sensor registration, nothing records it, and a registration that throws only leaves a stack trace. A device whose uncalibrated gyroscope exists but cannot be registered gets no gyroscope data at all. Such failures should reach our error log with the sensor type, and the plain gyroscope should take over. Sensors a device simply lacks should stay unreported.

Today registerSensor has three ways to end badly and treats them almost alike. A null sensor is skipped, an exception is printed and goes no further, and the boolean that registerListener returns is dropped. That last case is the worst, because a false result means no events will come and not even a stack trace marks it. The method returns void, so its caller cannot react either.

The gyroscope choice suffers most from this. It asks only whether getDefaultSensor(16) is null, so it decides on presence and not on whether the registration works. Take a device where type 16 exists but registerListener returns false. Under the present lines the else branch runs, the false is ignored, type 4 is never tried, and the motion state goes ahead without a gyroscope. With the new lines the refusal is recorded as "Registration refused for sensor type 16 at sampling period 1", registerSensor returns false, and type 4 is registered at the same period.

I let registerSensor return whether the registration was accepted and make the gyroscope branch depend on that. Keeping the getDefaultSensor check and adding a second test after it would ask the same question twice, since a missing sensor already ends in the same "not registered" answer. Throwing from registerSensor would be worse: one bad sensor would then stop the ones after it, such as the temperature sensor registered right after the gyroscope, whereas today each registration stands alone. I keep that independence. For the report I use ErrorLogger.recordException. It takes an exception, so a refusal gets an IllegalStateException built for its message, and a thrown exception is wrapped as the cause of one that names the type.

A missing sensor must stay quiet, because it is a normal property of the hardware and would only fill the log. On a device without type 16, the present lines go straight to type 4; the new lines get false from the first call, with no report, and then register type 4, so the outcome is the same. That rests on getSensor giving null for an absent type 16, which is probably so but worth checking. If type 4 is refused too, there are two reports and no gyroscope, and the state still advances as it does now. The other calls can ignore the returned value; they gain the reporting without any change. NaviController only obtains the proxy, sets itself as listener, starts and releases, so none of its calls are affected.

A test with a stubbed sensor manager should pin down four cases for the gyroscope: type 16 accepted, so type 4 is not registered; type 16 absent, so type 4 is registered and nothing is reported; type 16 refused; and type 16 throwing. In the last two, type 4 is registered and exactly one report names type 16. The comment above the gyroscope choice speaks of presence only, so it has to change along with the behaviour, as does the one in registerSensor saying exceptions are not sent to ErrorLogger.

@@ -421,12 +421,11 @@
                     }
                     registerSensor(Sensor.TYPE_MAGNETIC_FIELD, 1, motionListener);
                     registerSensor(Sensor.TYPE_ACCELEROMETER, 1, motionListener);
-                    // Uses the uncalibrated gyroscope (type 16) when present, else the plain
-                    // gyroscope (type 4); type 7 is temperature, resolved by getSensor.
-                    if (sensorManager.getDefaultSensor(16) == null) {
+                    // Prefers the uncalibrated gyroscope (type 16) and falls back to the plain
+                    // gyroscope (type 4) when it is missing or cannot be registered; type 7 is
+                    // temperature, resolved by getSensor.
+                    if (!registerSensor(16, 1, motionListener)) {
                         registerSensor(4, 1, motionListener);
-                    } else {
-                        registerSensor(16, 1, motionListener);
                     }
                     registerSensor(7, 1, motionListener);
                 }
@@ -454,17 +453,28 @@
             }
         }
 
-        private void registerSensor(int sensorType, int samplingPeriod, SensorEventListener sensorEventListener) {
-            try {
-                // Missing sensors are skipped, and exceptions are printed but not sent to
-                // ErrorLogger.
+        /**
+         * Returns true only when the registration was accepted.
+         */
+        private boolean registerSensor(int sensorType, int samplingPeriod, SensorEventListener sensorEventListener) {
+            try {
+                // Missing sensors are normal and skipped without a report; a refused or failing
+                // registration is sent to ErrorLogger with the sensor type.
                 Sensor sensor = SensorProxy.this.getSensor(sensorType);
-                if (sensor != null) {
-                    sensorManager.registerListener(sensorEventListener, sensor, samplingPeriod, handler);
-                }
+                if (sensor == null) {
+                    return false;
+                }
+                if (sensorManager.registerListener(sensorEventListener, sensor, samplingPeriod, handler)) {
+                    return true;
+                }
+                ErrorLogger.recordException(new IllegalStateException("Registration refused for sensor type "
+                        + sensorType + " at sampling period " + samplingPeriod), "SensorProxy", "registerSensor");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                ErrorLogger.recordException(new IllegalStateException("Registration failed for sensor type "
+                        + sensorType, e), "SensorProxy", "registerSensor");
+            }
+            return false;
         }
     }
 
